When the terms-agreement service answers with an error code and leaves out termsConsInfoDTOList, or sends it as null, the caller receives the local "-100" / "Json parse error." result. The server's own resultCode and resultMessage are lost, so a refusal by the server looks like a broken reply. Such a reply should reach the caller with the server's code and message and an empty terms list. A reply without the list that claims success, or that has no usable resultCode, must still count as a parse error, because missing terms must never pass for nothing to agree to.

GetTermsAgreementResponse declares resultCode and resultMessage with an empty string as default, but termsConsInfoList has no default and is not nullable. Its comment says what follows from that: a reply lacking termsConsInfoDTOList fails Moshi decoding. The failure covers the whole object, so a resultCode and resultMessage that arrived intact are thrown away together with it. An explicit null for the list fails in the same way, because the property type does not accept null.

The caller then probably gets JSON_PARSE_ERROR, whose comment describes it as the mark of a local decode failure. That description fits garbage, but not a well-formed reply in which the server says no and has no terms to send. Leaving the list out of an error reply is an ordinary thing for a service to do, and the two situations call for different handling: one points to a format problem, the other to a request the server rejected.

Take the reply {"resultCode":"E01","resultMessage":"Unknown user"}. Under the present declaration the missing list makes decoding fail, and the caller ends up with resultCode "-100", resultMessage "Json parse error." and an empty list. With the new handling the caller gets resultCode "E01", resultMessage "Unknown user" and an empty list. The same reply with "termsConsInfoDTOList":null added gives the same new result, since JSONObject.isNull is true for an absent key and for an explicit null alike.

The obvious small fix is to give termsConsInfoList a default of emptyList(). I reject it for two reasons. A default only applies when the key is absent, so an explicit null would still fail. Worse, {"resultCode":"0"} would then decode into a success with no terms, and a caller could reasonably read that as nothing left to agree to. For a consent check that is the wrong direction to fail in, so a success without the list has to stay a parse error.

Making termsConsInfoList nullable would express the wire format more honestly, but it changes a type that callers use. I know that the re-agreement use case receives this response in its onSuccess callback, and code there that iterates over the list would stop compiling. The comment on JSON_PARSE_ERROR also states that the list is kept non-null for callers, and I want to keep that promise.

So parse first asks whether the reply is an error without a terms list, and only otherwise goes on to build the Moshi adapter. The question has three conditions: the list is absent or null, resultCode is not blank, and resultCode differs from RESULT_OK, which is "0". If all three hold, the response is built directly from the server's code and message with emptyList(). If any of them fails, the helper returns null and decoding proceeds as it does today. A null json takes that path too, because the safe call skips the helper.

I could instead run the decoder first and look at the raw JSON only after it fails. That would also rescue an error reply whose list is present but malformed. However, it would make the new behaviour depend on how every decode failure surfaces from the Moshi call, and it would hide a genuine format problem inside the list. Checking up front keeps the special case narrow: a reply that carries any non-null value under termsConsInfoDTOList is untouched, including an error reply with an empty array.

Reading the two text fields needs some care. On Android, optString turns a JSON null into the text "null", which would pass for a real error code. I therefore use opt and accept only a String or a Number, with everything else becoming an empty string. A resultCode of null, an object or a boolean then counts as no usable code, and the reply goes on to normal decoding. A numeric 0 becomes "0" and is recognised as RESULT_OK, while a numeric 12 is passed on as "12". A missing or null resultMessage becomes an empty string, which matches the default that the class already has.

The three wire keys would now be needed in two places, in the Json annotations and in the raw lookup. If they drifted apart, the lookup could treat a reply that does carry a list as one without it. I put them in private constants in the companion object and use those in the annotations as well. They are compile-time constants with exactly the present key texts, so the format on the wire stays as it is.

Some comments become too broad. The statement that any reply lacking the list fails Moshi decoding is no longer true, so it has to be limited to replies without an error code. The comment on JSON_PARSE_ERROR should say that a server error without a terms list keeps its own code, and the opening description should mention that such a reply skips decoding.

A test should pin down the error reply with the key absent and with the key null, checking code, message and the empty list. It should also check that {"resultCode":"0"}, {"resultCode":null} and an empty object still give the "-100" result, because that is the boundary someone might loosen later. An error reply with a filled list should keep its entries. Since the new branch relies on JSONObject, a local JVM test needs a real org.json implementation or an Android runtime instead of the stubbed platform classes.

@@ -4,7 +4,8 @@
  * and the Auth0 id parsed from the CIAM token. It then attaches the JSON as a UTF-8 entity with a
  * JSON content type and passes the request to connect. parse decodes the reply with
  * NullToEmptyStringAdapter registered ahead of KotlinJsonAdapterFactory, so that adapter takes
- * precedence.
+ * precedence. An error reply without a terms list skips that decoding and keeps the server's
+ * resultCode and resultMessage.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -24,6 +25,12 @@
 class GetTermsAgreementAPI(private val callFuncId: String, private val callUsrid: String, context: Context): HondaApiWrapper<GetTermsAgreementAPI.GetTermsAgreementResponse>(context) {
 
     override fun parse(headers: Array<Header>?, json: JSONObject?): GetTermsAgreementResponse {
+        // Moshi would reject an error reply without a terms list and lose the server's code.
+        val errorReply = json?.let { parseErrorReplyWithoutTerms(it) }
+        if (errorReply != null) {
+            return errorReply
+        }
+
         val moshi = Moshi.Builder()
             .add(NullToEmptyStringAdapter)
             .add(KotlinJsonAdapterFactory())
@@ -59,6 +66,39 @@
     }
 
     /**
+     * Returns the server's own code and message when the reply reports an error and carries no
+     * terms list. Returns null when the reply has to go through the normal decoding.
+     */
+    private fun parseErrorReplyWithoutTerms(json: JSONObject): GetTermsAgreementResponse? {
+        // isNull is true both for an absent key and for an explicit null.
+        if (!json.isNull(KEY_TERMS_CONS_INFO_LIST)) {
+            return null
+        }
+
+        // A reply that claims success or has no usable code is malformed without the list. It must
+        // not be mistaken for "no terms to agree to".
+        val resultCode = readText(json, KEY_RESULT_CODE)
+        if (resultCode.isBlank() || resultCode == GetTermsAgreementResponse.RESULT_OK) {
+            return null
+        }
+
+        val resultMessage = readText(json, KEY_RESULT_MESSAGE)
+        return GetTermsAgreementResponse(resultCode, resultMessage, emptyList())
+    }
+
+    /**
+     * Reads a string or number as text and anything else as an empty string. optString is avoided
+     * because it turns a JSON null into the text "null".
+     */
+    private fun readText(json: JSONObject, key: String): String {
+        return when (val value = json.opt(key)) {
+            is String -> value
+            is Number -> value.toString()
+            else -> ""
+        }
+    }
+
+    /**
      * The Json names give the wire keys: systemName is sent as callSystemMei, functionId as
      * callFuncId and userId as callUsrid. auth0Id keeps its own name.
      */
@@ -71,14 +111,16 @@
     )
 
     /**
-     * termsConsInfoList has no default value. A reply lacking termsConsInfoDTOList therefore fails
-     * Moshi decoding, while a missing resultCode or resultMessage falls back to an empty string.
+     * termsConsInfoList has no default value. A reply lacking both termsConsInfoDTOList and an
+     * error code therefore fails Moshi decoding, while a missing resultCode or resultMessage falls
+     * back to an empty string. An error reply lacking the list does not reach Moshi: parse keeps
+     * its code and message and supplies an empty list.
      */
     @JsonClass(generateAdapter = true)
     data class GetTermsAgreementResponse (
-        @param:Json(name = "resultCode") val resultCode: String = "",
-        @param:Json(name = "resultMessage") val resultMessage: String = "",
-        @param:Json(name = "termsConsInfoDTOList") val termsConsInfoList: List<TermsConsInfo>,
+        @param:Json(name = KEY_RESULT_CODE) val resultCode: String = "",
+        @param:Json(name = KEY_RESULT_MESSAGE) val resultMessage: String = "",
+        @param:Json(name = KEY_TERMS_CONS_INFO_LIST) val termsConsInfoList: List<TermsConsInfo>,
     ) {
         @JsonClass(generateAdapter = true)
         data class TermsConsInfo (
@@ -92,7 +134,8 @@
             const val RESULT_OK = "0"
             /**
              * resultCode "-100" marks a local decode failure, distinct from RESULT_OK "0". The
-             * empty list keeps termsConsInfoList non-null for callers.
+             * empty list keeps termsConsInfoList non-null for callers. A server error without a
+             * terms list keeps its own resultCode and is not reported as this value.
              */
             val JSON_PARSE_ERROR = GetTermsAgreementResponse("-100", "Json parse error.", emptyList())
         }
@@ -100,6 +143,10 @@
 
     companion object {
         private const val CALL_SYSTEM_MEI = "INVAPP"
+        // Wire keys shared by the Json names of the response and the check for error replies.
+        private const val KEY_RESULT_CODE = "resultCode"
+        private const val KEY_RESULT_MESSAGE = "resultMessage"
+        private const val KEY_TERMS_CONS_INFO_LIST = "termsConsInfoDTOList"
         private val API_URL = TaldevoApplication.getInstance().getString(R.string.url_get_terms_agreement)
     }
 }
